Managing an intermediary's monthly and quarterly rates can leave the stored data half-changed. Each piece is written as soon as it is built. A request with a bad factor can therefore leave a new month incentive row pointing at a percentage table that was never saved. A quarter index past the last row fails only after the month table, and possibly a new quarter incentive row, are already stored. Bad input should be rejected up front with a clear LogicExecutionException, and nothing should be written unless the whole request can be applied. This includes a non-numeric index, which today escapes as a NumberFormatException, and missing monthly dates or too few quarterly template rows.

Today `execute` interleaves building and writing. When the agreement has no month percentage table, it reserves a version id and builds a one-row table. It then reads the incentive table, appends the linking row and calls `intRating.setTable` on the spot. Only after that does it run `new BigDecimal(factor)` and save the month table. The quarter side repeats this pattern. It looks up or builds the quarter table and writes a new incentive row. Only then does it sort and call `getRow(quarterIdx)`, which is where an index past the last row throws. The outer `catch(Exception se)` turns every failure into a `LogicExecutionException`, but by then some of the rows are already stored.

Take an agreement without a month table and a factor of "abc". The month incentive row is written, with a fresh UNIQID and PERCENTAGEVERSIONID equal to the version id just reserved, say 42. Then `new BigDecimal("abc")` throws, so no percentage table with version 42 is ever saved. The agreement is left with an incentive row that links to nothing.

Take another request with a valid factor and an index of 3 against a newly built quarter table, which has rows 0 to 2. The month incentive row, the month table and the quarter incentive row are all written. The request then fails at `getRow(3)`. The caller sees an error, yet the month rate has changed.

The cause is ordering, not any single check. Every failure that depends on the request or on the template data can be detected without writing anything. I want to split the work into two phases. The first phase parses the input, reads the stored tables, builds any missing tables and incentive rows, and sets the factor on the in-memory rows. The second phase only writes. It keeps the current order: the month incentive row if one was built, the month table, the quarter incentive row if one was built, then the quarter table.

The input checks move to the top. The quarter index is currently parsed with a bare `Integer.parseInt` outside any try block. Its own comment says non-numeric text surfaces as a `NumberFormatException` rather than a `LogicExecutionException`. That is a caller-visible inconsistency, and the task asks me to fix it. I parse the factor into a `BigDecimal` once, before anything is read. Missing or non-decimal text becomes a `LogicExecutionException` that names the factor. The index gets the same treatment, and a negative value is also rejected, since it can never select a row. Whether a non-negative index exists can only be known once the quarter table is in hand. So that check stays where the row is selected, but it now sits in the first phase and carries its own message. The same `percentage` value is used for both the month row and the quarter row, so the text is parsed once instead of twice.

A missing monthly calculation row currently fails badly. `getMonthlyDates` calls `tbl.getDateRow(now)` without checking `tbl`. Even when a table is found, a null row reaches `monthDates.getFirstDayOf()` in the diagnostic print, outside the try block, and escapes as a `NullPointerException`. The quarter lookup already returns null and is rejected with a message. I give the month side the same shape: `getMonthlyDates` returns null when there is no table, and `execute` rejects a null row with "There are no monthly calculation dates for the agreement". This is part of the same goal. The month dates are needed to build the incentive row, and a request lacking them should fail before the first write.

The template check for a new quarter table is the other data-dependent failure. The code copies rows 0 to 2 of the sorted template. With fewer rows, `percs.getRow(2)` fails deep inside, and the caller sees only whatever message the table class produces. I wrap the copy and turn any failure there into "The quarterly production bonus template does not have three percentages". I also move the copy before `getNextSequence`, so no quarter version id is taken for a table that cannot be filled. The copy now uses a small loop for the three rows. Version ids are assigned after the copy, also in a loop, and the three rows still share the one id.

Because the first phase now throws its own `LogicExecutionException`s inside the try block, the existing `catch(Exception se)` would catch them and rewrap them with `se.getMessage()`. The message would survive, but the stack trace would be printed and the exception replaced. I add a `catch(LogicExecutionException le)` ahead of it that rethrows unchanged. The write phase gets its own try with the same generic wrapping as before, so storage failures still reach the caller as `LogicExecutionException`s carrying the original message.

The building code for the two branches is nearly identical, which invites mistakes now that it must be separated from writing. I pull out two helpers. `newPercentageTable` builds the empty table from the template's SEQUENCE, PERCENTAGE and VERSIONID columns. `newIncentiveRow` reads the incentive table for the given query keys and appends the linking row. It sets INCENTIVEPRODUCTKIND only when a kind is passed, which keeps the month row exactly as it is today, without that column. It preserves the current order of `setValue` calls.

Each caller still creates its own `IntermediaryIncentiveRating`, uses it for `getIntermediaryQueryKeys`, and keeps it in `monthRating` or `quarterRating` for the later `setTable`. The instance that builds the keys is the one that writes, just as now. I considered simply constructing a fresh rating at write time, but that relies on the rating being stateless, which is probably true and would still have to be checked. Keeping the instance avoids the question.

Another option is to leave the structure alone and add compensating deletes in the catch. The rating classes here expose reading and writing whole tables, not removing a single row. Rolling back would also require knowing exactly which writes happened. Validating before writing is simpler and covers every failure that comes from the request or the templates.

Some things this does not cover. A failure in the write phase itself, such as the database rejecting the quarter table after the month table has been stored, can still leave a partial result. There is no transaction handle here to span the four `setTable` calls. Version and row ids reserved in the first phase are lost when a later check fails. That only leaves gaps, because `getNextSequence` and `getNextUniqId` guarantee distinct values rather than dense ones. The 41, 42, 43 example in the comments still holds, since the month id is still taken before the quarter id.

Behaviour for valid requests should not change. The same rows get the same values, and they are written in the same order. The diagnostic prints stay. The quarter index is now printed as the raw text, which is identical for valid input, and the "int incen is" print now shows the table after the row is appended.

Tests should pin down several things. For an agreement with no month or quarter table, a factor of "abc" must be rejected with a message naming the factor, and the incentive and percentage tables must be unchanged afterwards. An index of 3 must be rejected with a message naming the index, leaving both tables unchanged. An index of "x" must now surface as a `LogicExecutionException`, and -1 must be rejected. A template with two rows must be rejected before any write. A valid request must still produce one month row with sequence 0 and a three-row quarter table sharing a version id one above the month's, with the factor on the row at the chosen sorted position.

@@ -5,7 +5,8 @@
  * When either table is absent it is built, given a fresh version id, and linked to the agreement
  * through a new intermediary incentive row. A new quarter table starts from the first three
  * quarterly production bonus template percentages. The request's factor then overwrites the month
- * row and the chosen quarter row, and both tables are saved.
+ * row and the chosen quarter row, and both tables are saved. All input is checked and both tables
+ * are prepared in memory before the first write, so a rejected request stores nothing.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -77,14 +78,15 @@
 		// all the properties we need to get
 		String month = (String)requestValuesVO.getProperty("manage.rates.month.index");
 		String factor = (String)requestValuesVO.getProperty("manage.rates.factor");
-		// This is parsed before any try block, so non-numeric input surfaces as a
-		// NumberFormatException rather than a LogicExecutionException. The value later picks a row
-		// of the quarter table sorted by SEQUENCE, so a newly built quarter table accepts 0, 1 or
-		// 2.
-		int quarterIdx = Integer.parseInt((String)requestValuesVO.getProperty("manage.rate.month.index.in.quarter"));
+		String quarterIdxText = (String)requestValuesVO.getProperty("manage.rate.month.index.in.quarter");
 		System.out.println("MONT IS "+month);
 		System.out.println("FACTOR IS "+factor);
-		System.out.println("SEQUENCE FOR QUARTER IS "+quarterIdx);
+		System.out.println("SEQUENCE FOR QUARTER IS "+quarterIdxText);
+		// Both numbers are checked before anything is read or written, and bad text is rejected
+		// as a LogicExecutionException. The index later picks a row of the quarter table sorted
+		// by SEQUENCE, so a newly built quarter table accepts 0, 1 or 2.
+		BigDecimal percentage = getPercentageFor(factor);
+		int quarterIdx = getQuarterIndexFor(quarterIdxText);
 		Date now;
 		// A parse failure is printed and rethrown carrying the parser's message.
 		try {
@@ -96,6 +98,8 @@
 		System.out.println("AGREEMENT IS "+agreement.getAgreementObjectReference());
 		// The first and last day of this row become the date range of a new month incentive row.
 		CalculationDateViewRow monthDates = getMonthlyDates(now, agreement.getAgreementObjectReference(), agreement.getKind());
+		// Like the quarterly dates below, missing monthly dates reject the request.
+		if(monthDates == null) throw new LogicExecutionException("There are no monthly calculation dates for the agreement",0,0);
 		// This returns null when the quarterly calculation dates are missing, and the request is
 		// then rejected.
 		CalculationDateViewRow quarterDates = getDatesForQuarter(now,agreement);
@@ -104,6 +108,15 @@
 		System.out.println("MONT END "+monthDates.getLastDayOf());
 		System.out.println("QUARTER START "+quarterDates.getFirstDayOf());
 		System.out.println("QUARTER END " +quarterDates.getLastDayOf());
+		// The first phase reads the stored tables, builds any missing ones and sets the factor, all
+		// in memory. Version and row ids may be reserved here, but nothing is written, so a
+		// request that fails in this phase leaves the stored rates as they were.
+		PercentageViewTable monthTable = null;
+		PercentageViewTable quarterTable = null;
+		IntermediaryIncentiveRating monthRating = null;
+		IntermediaryIncentiveRating quarterRating = null;
+		IntermediaryIncentiveTable monthIncentive = null;
+		IntermediaryIncentiveTable quarterIncentive = null;
 		try {
 			// These are template percentages for the quarterly production bonus product with
 			// property type 9. They are sorted by SEQUENCE so that rows 0 to 2 are copied in
@@ -113,15 +126,10 @@
 			percs.sortByColumnAscending("SEQUENCE");
 			// The agreement's own month percentage table, for product kind -1 and property type 5;
 			// null means none exists yet.
-			PercentageViewTable monthTable = incentiveRatingUtil.getIntermediaryPercentage(new ApplicationContext(),now,agreement.getAgreementObjectReference(),agreement.getKind(), -1,new Integer(5));
+			monthTable = incentiveRatingUtil.getIntermediaryPercentage(new ApplicationContext(),now,agreement.getAgreementObjectReference(),agreement.getKind(), -1,new Integer(5));
 			if(monthTable == null) {
-				// The new table reuses the template's SEQUENCE, PERCENTAGE and VERSIONID column
-				// definitions, so it has the layout of the percentage view.
-				List cols = new ArrayList();
-				cols.add(percs.getColumn("SEQUENCE"));
-				cols.add(percs.getColumn("PERCENTAGE"));
-				cols.add(percs.getColumn("VERSIONID"));
-				monthTable = new PercentageViewTable(TableMetaDataHelper.createTableMetaData("SRS.CIPERCENTAGEVIEW",true,cols).createTable());
+				// The new table has the layout of the percentage view.
+				monthTable = newPercentageTable(percs);
 				// The next version id is above the current maximum and above every id already
 				// handed out, so concurrent runs get different values.
 				long max = getNextSequence();
@@ -133,78 +141,75 @@
 				monthTable.getRow(0).setPercentageVersionOID(new Long(max));				
 				// The incentive table is read with the same query keys as the month lookup. One
 				// row is then appended tying the agreement's component, type and object ids and
-				// the month's start and end to the new version id, with property type 5.
-				IntermediaryIncentiveRating intRating = new IntermediaryIncentiveRating(incentiveRatingUtil.getRatingBPOFactory());
-				List queryKeys = incentiveRatingUtil.getIntermediaryQueryKeys(intRating, new ApplicationContext(),now,agreement.getAgreementObjectReference(),-1,new Integer(5));
-				IntermediaryIncentiveTable intIncen = (IntermediaryIncentiveTable) new IntermediaryIncentiveRating(incentiveRatingUtil.getRatingBPOFactory()).getTable(new ApplicationContext(),queryKeys);
-				System.out.println("int incen is "+intIncen);
-				intIncen.addRow();
-				intIncen.setValue("UNIQID",0,new Long(getNextUniqId()));
-				intIncen.setValue("STARTDATE",0,new Timestamp(monthDates.getFirstDayOf().getTime()));
-				intIncen.setValue("ENDDATE",0,new Timestamp(monthDates.getLastDayOf().getTime()));
-				intIncen.setValue("COMPONENTID",0,new Long(agreement.getAgreementObjectReference().getComponentOid()));
-				intIncen.setValue("TYPEID",0,new Long(agreement.getAgreementObjectReference().getTypeOid()));
-				intIncen.setValue("OBJECTID",0,new Long(agreement.getAgreementObjectReference().getObjectOid()));
-				intIncen.setValue("PERCENTAGEVERSIONID",0,new Long(max));
-				intIncen.setValue("PROPERTYTYPE",0,new Integer(5));
-				intRating.setTable(new ApplicationContext(),intIncen);
-			}
-			// Row 0 is overwritten whether the table was found or built. A factor that is not a
-			// decimal number makes new BigDecimal throw, and the catch below wraps that failure.
-			monthTable.getRow(0).setPercentage(new BigDecimal(factor));
-			new PercentageViewRating(incentiveRatingUtil.getRatingBPOFactory()).setTable(new ApplicationContext(),monthTable);
+				// the month's start and end to the new version id, with property type 5. It is
+				// written only once the quarter side is prepared as well.
+				monthRating = new IntermediaryIncentiveRating(incentiveRatingUtil.getRatingBPOFactory());
+				List queryKeys = incentiveRatingUtil.getIntermediaryQueryKeys(monthRating, new ApplicationContext(),now,agreement.getAgreementObjectReference(),-1,new Integer(5));
+				monthIncentive = newIncentiveRow(queryKeys, monthDates, agreement, null, max, 5);
+				System.out.println("int incen is "+monthIncentive);
+			}
+			// Row 0 is overwritten whether the table was found or built.
+			monthTable.getRow(0).setPercentage(percentage);
 			// Same lookup as the month table, but for the quarterly production bonus product and
 			// property type 9.
-			PercentageViewTable quarterTable = incentiveRatingUtil.getIntermediaryPercentage(new ApplicationContext(),now,agreement.getAgreementObjectReference(),agreement.getKind(), ProductKindEnumeration.QUARTERLYPRODUCTIONBONUSPRODUCT.getValue(),new Integer(9));
+			quarterTable = incentiveRatingUtil.getIntermediaryPercentage(new ApplicationContext(),now,agreement.getAgreementObjectReference(),agreement.getKind(), ProductKindEnumeration.QUARTERLYPRODUCTIONBONUSPRODUCT.getValue(),new Integer(9));
 			if(quarterTable == null) {
-				List cols = new ArrayList();
-				cols.add(percs.getColumn("SEQUENCE"));
-				cols.add(percs.getColumn("PERCENTAGE"));
-				cols.add(percs.getColumn("VERSIONID"));
-				quarterTable = new PercentageViewTable(TableMetaDataHelper.createTableMetaData("SRS.CIPERCENTAGEVIEW",true,cols).createTable());
+				quarterTable = newPercentageTable(percs);
+				// The three rows copy percentage and sequence from the first three sorted template
+				// rows. A template with fewer rows cannot fill them, and the request is rejected
+				// before a version id is taken for the quarter.
+				quarterTable.addRow();
+				quarterTable.addRow();
+				quarterTable.addRow();
+				try {
+					for(int i = 0; i < 3; i++) {
+						quarterTable.getRow(i).setPercentage(percs.getRow(i).getPercentage());
+						quarterTable.getRow(i).setSequence(percs.getRow(i).getSequence());
+					}
+				}catch(Exception e) {
+					e.printStackTrace();
+					throw new LogicExecutionException("The quarterly production bonus template does not have three percentages",0,0);
+				}
 				// This is above the value used for a new month table, so a month and a quarter
 				// table created in the same run get different version ids. For example, with a
 				// maximum of 41, the month gets 42 and the quarter gets 43.
 				long max = getNextSequence();
-				// The three rows copy percentage and sequence from the first three sorted template
-				// rows, and all of them share the new version id.
-				quarterTable.addRow();
-				quarterTable.addRow();
-				quarterTable.addRow();
-				quarterTable.getRow(0).setPercentage(percs.getRow(0).getPercentage());
-				quarterTable.getRow(0).setSequence(percs.getRow(0).getSequence());
-				quarterTable.getRow(0).setPercentageVersionOID(new Long(max));
-				quarterTable.getRow(1).setPercentage(percs.getRow(1).getPercentage());
-				quarterTable.getRow(1).setSequence(percs.getRow(1).getSequence());
-				quarterTable.getRow(1).setPercentageVersionOID(new Long(max));
-				quarterTable.getRow(2).setPercentage(percs.getRow(2).getPercentage());
-				quarterTable.getRow(2).setSequence(percs.getRow(2).getSequence());
-				quarterTable.getRow(2).setPercentageVersionOID(new Long(max));
+				// All three rows share the new version id.
+				for(int i = 0; i < 3; i++) {
+					quarterTable.getRow(i).setPercentageVersionOID(new Long(max));
+				}
 				System.out.println("MAX IS "+max);
 				System.out.println("VERSION OID IS "+quarterTable.getRow(0).getPercentageVersionOID());
-				IntermediaryIncentiveRating intRating = new IntermediaryIncentiveRating(incentiveRatingUtil.getRatingBPOFactory());
+				quarterRating = new IntermediaryIncentiveRating(incentiveRatingUtil.getRatingBPOFactory());
 				// Unlike the month case, these query keys pass null for the property type, while
 				// the new row sets PROPERTYTYPE 9 and the incentive product kind explicitly.
-				List queryKeys = incentiveRatingUtil.getIntermediaryQueryKeys(intRating, new ApplicationContext(),now,agreement.getAgreementObjectReference(), ProductKindEnumeration.QUARTERLYPRODUCTIONBONUSPRODUCT.getValue(),null);
-				IntermediaryIncentiveTable intIncen = (IntermediaryIncentiveTable) new IntermediaryIncentiveRating(incentiveRatingUtil.getRatingBPOFactory()).getTable(new ApplicationContext(),queryKeys);
-				intIncen.addRow();
-				intIncen.setValue("UNIQID",0,new Long(getNextUniqId()));
-				intIncen.setValue("STARTDATE",0,new Timestamp(quarterDates.getFirstDayOf().getTime()));
-				intIncen.setValue("ENDDATE",0,new Timestamp(quarterDates.getLastDayOf().getTime()));
-				intIncen.setValue("INCENTIVEPRODUCTKIND",0,new Integer(ProductKindEnumeration.QUARTERLYPRODUCTIONBONUSPRODUCT.getValue()));
-				intIncen.setValue("COMPONENTID",0,new Long(agreement.getAgreementObjectReference().getComponentOid()));
-				intIncen.setValue("TYPEID",0,new Long(agreement.getAgreementObjectReference().getTypeOid()));
-				intIncen.setValue("OBJECTID",0,new Long(agreement.getAgreementObjectReference().getObjectOid()));
-				intIncen.setValue("PERCENTAGEVERSIONID",0,new Long(max));
-				intIncen.setValue("PROPERTYTYPE",0,new Integer(9));
-				System.out.println("We have "+intIncen.getRowCount()+" rows ");
-				intRating.setTable(new ApplicationContext(),intIncen);
+				List queryKeys = incentiveRatingUtil.getIntermediaryQueryKeys(quarterRating, new ApplicationContext(),now,agreement.getAgreementObjectReference(), ProductKindEnumeration.QUARTERLYPRODUCTIONBONUSPRODUCT.getValue(),null);
+				quarterIncentive = newIncentiveRow(queryKeys, quarterDates, agreement, new Integer(ProductKindEnumeration.QUARTERLYPRODUCTIONBONUSPRODUCT.getValue()), max, 9);
+				System.out.println("We have "+quarterIncentive.getRowCount()+" rows ");
 			}
 			// Sorting first makes quarterIdx a position in sequence order. For example, with
-			// sequences 3, 7 and 9, an index of 1 changes the row with sequence 7, and an index
-			// past the last row throws, which the catch wraps.
+			// sequences 3, 7 and 9, an index of 1 changes the row with sequence 7. An index past
+			// the last row is rejected here, before anything has been written.
 			quarterTable.sortByColumnAscending("SEQUENCE");
-			quarterTable.getRow(quarterIdx).setPercentage(new BigDecimal(factor));
+			try {
+				quarterTable.getRow(quarterIdx).setPercentage(percentage);
+			}catch(Exception e) {
+				e.printStackTrace();
+				throw new LogicExecutionException("The month index in the quarter "+quarterIdx+" does not select a row of the quarter percentages",0,0);
+			}
+		}catch(LogicExecutionException le){
+			throw le;
+		}catch(Exception se){
+			se.printStackTrace();
+			throw new LogicExecutionException(se.getMessage(),0,0);
+		}
+		// The second phase only writes, in the order used before: a new month incentive row, the
+		// month table, a new quarter incentive row and the quarter table. Each rating that built
+		// the query keys for a new row also writes it.
+		try {
+			if(monthIncentive != null) monthRating.setTable(new ApplicationContext(),monthIncentive);
+			new PercentageViewRating(incentiveRatingUtil.getRatingBPOFactory()).setTable(new ApplicationContext(),monthTable);
+			if(quarterIncentive != null) quarterRating.setTable(new ApplicationContext(),quarterIncentive);
 			new PercentageViewRating(incentiveRatingUtil.getRatingBPOFactory()).setTable(new ApplicationContext(),quarterTable);
 			System.out.println("HAVE QUARTER TABLE "+quarterTable);
 		}catch(Exception se){
@@ -266,6 +271,67 @@
 		}
 	}
 	/**
+	 * Reads the factor as a decimal percentage. Text that is missing or not a decimal number is
+	 * rejected before any table is read or written.
+	 */
+	protected BigDecimal getPercentageFor(String factor) throws LogicExecutionException {
+		if(factor == null) throw new LogicExecutionException("No factor was given for the rate",0,0);
+		try {
+			return new BigDecimal(factor);
+		}catch(NumberFormatException nfe) {
+			throw new LogicExecutionException("The factor "+factor+" is not a decimal number",0,0);
+		}
+	}
+	
+	/**
+	 * Reads the month's position within the quarter. Text that is missing or not a whole number,
+	 * and negative positions, are rejected here; whether the position exists is checked once the
+	 * quarter table is known.
+	 */
+	protected int getQuarterIndexFor(String quarterIdx) throws LogicExecutionException {
+		int idx;
+		try {
+			idx = Integer.parseInt(quarterIdx);
+		}catch(NumberFormatException nfe) {
+			throw new LogicExecutionException("The month index in the quarter "+quarterIdx+" is not a whole number",0,0);
+		}
+		if(idx < 0) throw new LogicExecutionException("The month index in the quarter "+quarterIdx+" is negative",0,0);
+		return idx;
+	}
+	
+	/**
+	 * Builds an empty percentage table that reuses the template's SEQUENCE, PERCENTAGE and
+	 * VERSIONID column definitions, so it has the layout of the percentage view.
+	 */
+	protected PercentageViewTable newPercentageTable(PercentageViewTable percs) throws Exception {
+		List cols = new ArrayList();
+		cols.add(percs.getColumn("SEQUENCE"));
+		cols.add(percs.getColumn("PERCENTAGE"));
+		cols.add(percs.getColumn("VERSIONID"));
+		return new PercentageViewTable(TableMetaDataHelper.createTableMetaData("SRS.CIPERCENTAGEVIEW",true,cols).createTable());
+	}
+	
+	/**
+	 * Reads the incentive table for the query keys and appends one row tying the agreement's
+	 * component, type and object ids and the date range to the version id. The incentive product
+	 * kind is set only when one is given. The table is returned unwritten.
+	 */
+	protected IntermediaryIncentiveTable newIncentiveRow(List queryKeys, CalculationDateViewRow dates, AgreementDO agreement, Integer incentiveProductKind, long versionId, int propertyType) throws Exception {
+		IntermediaryIncentiveTable intIncen = (IntermediaryIncentiveTable) new IntermediaryIncentiveRating(incentiveRatingUtil.getRatingBPOFactory()).getTable(new ApplicationContext(),queryKeys);
+		intIncen.addRow();
+		intIncen.setValue("UNIQID",0,new Long(getNextUniqId()));
+		intIncen.setValue("STARTDATE",0,new Timestamp(dates.getFirstDayOf().getTime()));
+		intIncen.setValue("ENDDATE",0,new Timestamp(dates.getLastDayOf().getTime()));
+		if(incentiveProductKind != null) intIncen.setValue("INCENTIVEPRODUCTKIND",0,incentiveProductKind);
+		intIncen.setValue("COMPONENTID",0,new Long(agreement.getAgreementObjectReference().getComponentOid()));
+		intIncen.setValue("TYPEID",0,new Long(agreement.getAgreementObjectReference().getTypeOid()));
+		intIncen.setValue("OBJECTID",0,new Long(agreement.getAgreementObjectReference().getObjectOid()));
+		intIncen.setValue("PERCENTAGEVERSIONID",0,new Long(versionId));
+		intIncen.setValue("PROPERTYTYPE",0,new Integer(propertyType));
+		return intIncen;
+	}
+	
+	/**
 	 * Passes the actual straight to the inherited behaviour; none of the rates logic runs on this
 	 * path.
 	 */
@@ -291,11 +357,13 @@
 	}
 	/**
 	 * Monthly calculation dates come from product kind -1 and property type 10, and the row is
-	 * looked up by the parsed date.
+	 * looked up by the parsed date. When there is no such table this returns null, which execute
+	 * rejects.
 	 */
 	protected CalculationDateViewRow getMonthlyDates(Date now, AgreementObjectReference ref, int agreementKind) {
 		CalculationDateViewTable tbl = incentiveRatingUtil.getCalculationDate(new ApplicationContext(), now, ref, agreementKind, -1, new Integer(10));
-		return tbl.getDateRow(now);
+		if(tbl != null) return tbl.getDateRow(now);
+		else return null;
 	}
 	
 	/**
